Calling disconnect does not fully tear down the connection. The callback stub stays in the running VPN service's in-process callback list, and the manager keeps holding the old service interface. Android does not deliver onServiceDisconnected after a deliberate unbind, so nothing else cleans these up. After disconnect, the service should no longer list the stub and the manager should no longer hold a service.

Today disconnect calls unregisterCallback and then unbindService. unregisterCallback makes the remote unregisterCallback call when service is set, and its finally block clears the stub's activity reference. Nothing on that path touches VPNService.callbacks. When the service runs in the same process, onServiceConnected added the stub to that list directly, so it stays there. The service keeps iterating over a stub whose handlers now do nothing. The service field also keeps the old interface. The only code that removes the stub from the in-process list and nulls the field sits in onServiceDisconnected. The platform calls that only when the service's process dies, not after unbindService. The header comment assumes it always follows, which is why it says service is held "until onServiceDisconnected".

My fix moves the in-process removal into one private helper. onServiceDisconnected calls it in place of its inline block, and the finally of unregisterCallback calls it too. That way unregistering always undoes both registrations that onServiceConnected made, even when service is null or the remote call throws. disconnect then drops the interface right after unregisterCallback and before unbindService.

I do not clear service inside unregisterCallback itself. It is public, and a caller that only wants to silence the callback should not lose the interface as a side effect. I also leave onBindingDied alone. It deliberately keeps the stub's activity alive for the rebind, and onServiceConnected's contains check already prevents a duplicate entry there. Reusing unregisterCallback from onServiceDisconnected is also wrong, because that would clear the activity on a service crash. BIND_AUTO_CREATE may bring the service back, and the UI should keep receiving updates then.

Edge cases. If unbindService throws, connected stays true, as the comment in disconnect already says, but service is now null. A retried disconnect then skips the remote call, finds the stub already gone from the list, and tries the unbind again, which is harmless. A late onServiceDisconnected after our disconnect sees service null, skips the remote call, and its removal finds nothing to remove. When VPNService.instance is null or its referent is gone, the helper does nothing, exactly as the inline block did. The top comment needs to say that disconnect also releases the interface.

For an example, take an in-process service with callbacks empty. After connect and onServiceConnected, callbacks holds [stub] and service is the local IService. Under the present lines, disconnect leaves callbacks at [stub] with a cleared activity, and service still refers to the old interface. Under the new lines, callbacks is empty and service is null. A test should pin down both values after disconnect. It should also check that onServiceDisconnected still empties the list without clearing the stub's activity.

@@ -5,7 +5,7 @@
  * interface and in the service's own callback list, and pushes the current status to it.
  * disconnect unregisters and unbinds, onServiceDisconnected undoes the registration, and
  * onBindingDied rebinds. connected guards against binding or unbinding twice, and service holds
- * the interface from onServiceConnected until onServiceDisconnected.
+ * the interface from onServiceConnected until disconnect or onServiceDisconnected.
  */
 package app.service;
 
@@ -85,6 +85,9 @@
             // The callback is unregistered before unbinding, while the interface is still
             // reachable. If either step throws, connected stays true.
             unregisterCallback();
+            // unbindService does not lead to onServiceDisconnected, so the interface is dropped
+            // here.
+            this.service = null;
             activity.unbindService(this);
             this.connected = false;
         } catch (Exception e) {
@@ -102,9 +105,29 @@
         } catch (RemoteException e) {
             SentryLogcatAdapter.e("ServiceConnection", "Failed to unregister callback", e);
         } finally {
-            // The finally block clears the stub's activity even when service is null or the remote
-            // call fails.
+            // The finally block removes the stub from the in-process list and clears the stub's
+            // activity even when service is null or the remote call fails.
+            removeInProcessCallback();
             callbackStub.activity.clear();
+        }
+    }
+
+    private void removeInProcessCallback() {
+        Reference reference = VPNService.instance;
+        VPNService vpnService;
+        if (reference != null) {
+            vpnService = (VPNService) reference.get();
+        }
+        else {
+            vpnService = null;
+        }
+        if (vpnService != null) {
+            final CallbackStub callbackStub = this.callback;
+            Intrinsics.checkNotNullParameter(callbackStub, "callback");
+            final ArrayList callbacks = vpnService.callbacks;
+            if (callbacks.contains(callbackStub)) {
+                callbacks.remove(callbackStub);
+            }
         }
     }
 
@@ -189,22 +212,7 @@
             } catch (RemoteException e) {
                 SentryLogcatAdapter.e("ServiceConnection", "Failed to unregister callback", e);
             }
-            Reference reference = VPNService.instance;
-            VPNService vpnService;
-            if (reference != null) {
-                vpnService = (VPNService) reference.get();
-            }
-            else {
-                vpnService = null;
-            }
-            if (vpnService != null) {
-                final CallbackStub callbackStub = this.callback;
-                Intrinsics.checkNotNullParameter(callbackStub, "callback");
-                final ArrayList callbacks = vpnService.callbacks;
-                if (callbacks.contains(callbackStub)) {
-                    callbacks.remove(callbackStub);
-                }
-            }
+            removeInProcessCallback();
         }
         catch (final RemoteException ex) {
             SentryLogcatAdapter.e("ServiceConnection", "Cleanup service connection", ex);
